Changing the head image fails badly in several cases. Tapping "take photo" with no camera app, or when the photo file cannot be created, does nothing and says nothing. A gallery result without a usable path, or an upload reply with no URL, can crash the screen. A failed upload of a new photo leaves the previous upload's URL in place, so submitting saves an image the user no longer sees. A successful submit also crashes when no cached driver info was loaded. Each of these should end in a clear message and a consistent state.

The screen has two ways to get an image, and both end in `doPic`, which decodes a thumbnail, shows a preview, uploads, and stores the returned URL in `mUpdateUserBodyJO.headImg`. `commit` refuses to run while that field is empty and otherwise sends it. The trouble is that failures along this path are either silent, uncaught, or leave state that no longer matches what the user sees.

The capture path is the quietest. `dispatchTakePictureIntent` nests everything under two `if`s: when `resolveActivity` returns null, or `createImageFile` returns null after swallowing an `IOException`, the method just returns. The user taps "take photo" and nothing happens. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the file lies outside the paths the provider shares, and nothing catches that here. I want to flatten this into early returns, each with a toast, and wrap the URI creation in a try. I compute the URI into a local and assign `photoUri` only after it succeeds, so the comment's promise that `photoUri` keeps its earlier value on failure stays true.

The gallery result is next. `onActivityResult` takes `getParcelableExtra(SinglePickActivity.PICTURE_MODEL)` and immediately calls `getPicUrl()` and `new File(...)`. If the model is missing, that is a `NullPointerException`. If the URL is null, `new File((String) null)` throws the same. Either happens outside `doPic`'s try, so it is probably a crash. An empty or stale path does not throw, but it goes on to a decode that probably yields a null bitmap and the generic client error toast. I want to reject a missing model, an empty URL, or a file that does not exist before calling `doPic`, with a message that says the picture could not be read and should be chosen again. A `break` inside the `case` block leaves the switch, which matches how the case already ends.

For the capture result, `photoUri` comes from the field, which is restored from the saved state. If it is null, `doPic(null, null)` reaches `file.getPath()` and the catch turns it into the client error toast. That does not crash, but the message says nothing useful. I check `photoUri` first and ask the user to take the photo again. I leave the existing try around `doPic` alone, because `doPic` already catches everything itself.

The stale-URL problem is the one that leads to wrong data. Say a first pick uploads and sets `headImg` to URL A. A second pick decodes, updates the preview, and its upload then hits `onError` or `onFailed`. `headImg` is still A, the preview shows the second image, and `commit` quietly saves A. The same happens when the second decode returns a null bitmap: the preview has already changed, because `setImageURI` runs before the null check, as the method comment itself notes. I clear `headImg` at the very start of `doPic`, so any new attempt wipes the old URL, and only a fresh successful upload fills it again. After a failed second attempt, `commit` then stops at its existing "请先选择照片" check instead of saving A.

I also move the preview behind the null-bitmap check. Each branch records a `previewUri`, the photo URI or `Uri.fromFile(file)`, and `pic.setImageURI(previewUri)` runs only once decoding has produced a bitmap. A file that cannot be decoded then leaves the old preview in place next to the error toast. The method comment described the old ordering, so it has to be rewritten to describe the new one and the clearing of `headImg`.

I considered restoring the old `headImg` when an upload fails, so the earlier good upload stays committable. That would bring back the mismatch, because the preview already shows the new image by the time the upload reports failure. Clearing is simpler and honest. The user sees the upload error, and submitting then asks for a photo.

In the upload callback, `onSucceed` does `result.get(0).url` without checking anything. An empty list throws `IndexOutOfBoundsException`, and a null list throws an NPE. These run in the callback, not inside `doPic`'s try, so they are probably fatal. A list whose first entry has an empty `url` would store an empty `headImg`, and `commit` would then refuse with a message that blames the user. I check for null, empty, and an empty first URL, and in those cases show a failure through `ToastUtils.showFailure`, the same helper `onError` uses, with a fixed message. `headImg` stays cleared. The dialog is still dismissed first.

In `commit`, `onSucceed` writes into `mDriverInfoEntity`, which the field's own comment says can be null when no login driver info was cached. The server has already accepted the change by then, so an NPE there would crash right after a success toast. I guard the copy and the `updateLoginDriverInfo` call and still call `finish()`, so the screen closes as it does today. I adjust the comment above it to match.

Two examples. First, a gallery pick whose result carries a null picture URL: today `new File(null)` throws in `onActivityResult`. Afterwards the user gets "图片读取失败，请重新选择", and `headImg` and the preview are untouched because `doPic` never runs. Second, an upload that answers with an empty list: today `result.get(0)` throws inside the callback. Afterwards the blocking dialog closes, a failure toast appears, and `headImg` is null, so a following `commit` shows "请先选择照片".

None of this changes the request body, the upload call, the commit texts, or how this activity is started. Navigation still opens it with a plain intent, and the tab test only checks the component name, so both are unaffected. A Robolectric-style test should cover several cases. A `REQUEST_SELECT_IMAGE` result with a missing model should produce the toast and make no upload call. A second `doPic` whose upload fails should leave `headImg` empty after an earlier success. An empty upload result should not throw. A successful commit with a null cached entity should still finish the activity.

@@ -166,29 +166,42 @@
     }
 
     private void dispatchTakePictureIntent() {
-        // If no camera app resolves the intent, or the file cannot be created, nothing is launched
-        // and photoUri keeps its earlier value.
+        // If no camera app resolves the intent, or the file or its URI cannot be created, the
+        // user is told why, nothing is launched and photoUri keeps its earlier value.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile();
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(mActivity,
-                            mActivity.getPackageName() + ".fileprovider", photoFile);
-                } else {
-                    photoUri = Uri.fromFile(photoFile);
-                }
-
-                // With EXTRA_OUTPUT set, the camera writes the full image to photoUri, which is
-                // why the capture branch of onActivityResult ignores data.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(takePictureIntent, DialogUtils.REQUEST_CAPTURE_IMAGE);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(mActivity, "未找到可用的相机应用");
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = createImageFile();
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            ToastUtils.show(mActivity, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+
+        Uri outputUri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                outputUri = FileProvider.getUriForFile(mActivity,
+                        mActivity.getPackageName() + ".fileprovider", photoFile);
+            } else {
+                outputUri = Uri.fromFile(photoFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths the provider shares.
+            e.printStackTrace();
+            ToastUtils.show(mActivity, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+        photoUri = outputUri;
+
+        // With EXTRA_OUTPUT set, the camera writes the full image to photoUri, which is
+        // why the capture branch of onActivityResult ignores data.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, DialogUtils.REQUEST_CAPTURE_IMAGE);
     }
 
     private File createImageFile() {
@@ -224,7 +237,17 @@
             case DialogUtils.REQUEST_SELECT_IMAGE: {
                 if (resultCode == SinglePickActivity.SINGLE_RESULT_REFRESH && data != null) {
                     PictureModel pictureModel = data.getParcelableExtra(SinglePickActivity.PICTURE_MODEL);
+                    // A missing model, an empty path or a file that is gone cannot be decoded, so
+                    // the user is asked to pick again instead of reaching doPic.
+                    if (pictureModel == null || MyTextUtils.isEmpty(pictureModel.getPicUrl())) {
+                        ToastUtils.show(mActivity, "图片读取失败，请重新选择");
+                        break;
+                    }
                     File file = new File(pictureModel.getPicUrl());
+                    if (!file.exists()) {
+                        ToastUtils.show(mActivity, "图片读取失败，请重新选择");
+                        break;
+                    }
                     // doPic expects exactly one non-null argument: the file for a gallery pick, or
                     // the photoUri field for a capture.
                     doPic(null, file);
@@ -236,6 +259,10 @@
                 // A cancelled capture returns a code other than RESULT_OK and is ignored, leaving
                 // the earlier preview and headImg untouched.
                 if (resultCode == RESULT_OK) {
+                    if (photoUri == null) {
+                        ToastUtils.show(mActivity, "照片获取失败，请重新拍摄");
+                        break;
+                    }
                     try {
                         doPic(photoUri, null);
                     } catch (Exception e) {
@@ -249,31 +276,35 @@
 
     /**
      * A non-null photoUri is decoded from that URI; otherwise the image is decoded from file's
-     * path. The preview is set before the null-bitmap check, so it can show an image whose upload
-     * then stops with a client error toast. Any exception, including a null file, ends in that
-     * same toast.
+     * path. Any earlier uploaded headImg is cleared first, so a failed attempt cannot leave an
+     * old URL for commit to send. The preview is set only after the image decodes; a null bitmap
+     * keeps the old preview and shows a client error toast. Any exception, including a null file,
+     * ends in that same toast.
      */
     private void doPic(Uri photoUri, File file) {
+        mUpdateUserBodyJO.headImg = null;
         try {
             Bitmap bitmap;
+            Uri previewUri;
             if (photoUri != null) {
                 bitmap = ImageUtils.getImageThumbnail(mActivity, photoUri,
                         ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 200),
                         ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 200)
                 );
-                pic.setImageURI(photoUri);
+                previewUri = photoUri;
             } else {
                 String tempFilePath = file.getPath();
                 bitmap = ImageUtils.getImageThumbnail(mActivity, tempFilePath,
                         ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 200),
                         ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 200)
                 );
-                pic.setImageURI(Uri.fromFile(file));
+                previewUri = Uri.fromFile(file);
             }
             if (bitmap == null) {
                 ToastUtils.showClientError(mActivity);
                 return;
             }
+            pic.setImageURI(previewUri);
             // The upload sends the thumbnail saved to the shared temp file, not the original
             // image.
             ImageUtils.saveShareImageToTempFile(mActivity, bitmap);
@@ -284,6 +315,13 @@
                         @Override
                         public void onSucceed(ArrayList<UploadFileTask.ResJO> result) {
                             mBlockDialog.dismiss();
+                            // A reply without a usable URL is a failed upload; headImg stays
+                            // cleared so commit asks for a photo again.
+                            if (result == null || result.isEmpty()
+                                    || MyTextUtils.isEmpty(result.get(0).url)) {
+                                ToastUtils.showFailure(mActivity, "上传失败，请重新选择照片");
+                                return;
+                            }
                             // Only the first upload result is kept. The server profile changes
                             // only when commit sends this body.
                             mUpdateUserBodyJO.headImg = result.get(0).url;
@@ -321,11 +359,14 @@
                     public void onSucceed(UpUserTask.ResJO resJO) {
                         mBlockDialog.dismiss();
                         ToastUtils.show(mActivity, "修改成功");
-                        // Copies the new URL into the entity cached in onCreate and passes it to
-                        // updateLoginDriverInfo before closing.
-                        mDriverInfoEntity.headImg = mUpdateUserBodyJO.headImg;
-                        AppHelper.getInstance().getUserBaseData().updateLoginDriverInfo
-                                (mDriverInfoEntity);
+                        // Copies the new URL into the entity cached in onCreate, when one was
+                        // loaded, and passes it to updateLoginDriverInfo before closing. The
+                        // server already holds the change, so the screen closes either way.
+                        if (mDriverInfoEntity != null) {
+                            mDriverInfoEntity.headImg = mUpdateUserBodyJO.headImg;
+                            AppHelper.getInstance().getUserBaseData().updateLoginDriverInfo
+                                    (mDriverInfoEntity);
+                        }
                         finish();
                     }
 
